Graying the layout is expensive even when it is switched off. Every frame, the layout allocates fresh color filters and pushes two full-canvas offscreen layers: one around the whole view and another around the children inside it. This happens even in the normal full-color case, where the filter does nothing. The children also pass through the filter twice.

Drawing should cost nothing extra while the layout is not grayed, and graying should go through a single layer. Any layer type the view already had should be respected and restored when graying is cleared.

Right now both draw and dispatchDraw are overridden, and both do the same thing on every frame. Each picks saturation 0 or 1 depending on grayed, wraps colorMatrix in a new ColorMatrixColorFilter, sets it on paint, calls canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG), draws, and restores. When the framework calls draw, super.draw goes on to call dispatchDraw. So in that path the children land in an offscreen layer nested inside another offscreen layer, and both cover the whole canvas clip. Two filter objects are allocated per frame as well.

The saturation 1 branch is the clearest waste. The comment next to it says saturation 1 is the identity, so in the common case, with no gray flag, the layout still pays for two layers and two allocations just to composite pixels unchanged. When grayed is true, the children are desaturated twice. The result looks the same because grayscale of grayscale is grayscale, but the work is doubled.

I think both overrides exist because of how the framework skips draw. A FrameLayout without a background is marked as not drawing itself, and in that state the parent calls dispatchDraw directly instead of draw. So draw alone would not catch every frame, and dispatchDraw alone would miss the background. Wrapping both is how the current code covers both paths.

The platform already has a mechanism for "render this whole view through a paint with a color filter", and it handles both paths: a view layer set with setLayerType and a paint. When a view has a layer, the framework renders it (background, children, everything) into that one layer and composites it through the layer paint. It does this regardless of whether draw or dispatchDraw is the entry point. The layer is also kept between frames and only redrawn when content changes, instead of being a fresh saveLayer on every pass. So the plan is to attach the gray paint as a layer paint in applyGray and take the layer away in clearGray. draw and dispatchDraw then do nothing special.

I considered keeping saveLayer but only doing it when grayed, in draw alone, and calling setWillNotDraw(false) so draw is always reached. That removes the cost in the full-color case but still allocates a fresh offscreen buffer every frame while grayed. It also changes how the layout reports itself to the framework for a side reason. The layer-type approach fixes both cases with less code.

Because the filter never changes under this approach, I build it once in the constructor. I call colorMatrix.setSaturation(0) and put one ColorMatrixColorFilter on paint before initGray runs. paint becomes the fixed "gray paint". The saturation 1 branch disappears, since the full-color state is now "no gray layer" rather than "identity filter". The draw override goes away entirely. dispatchDraw stays, because this class widened it to public and someone may call it that way. Its body just delegates to super, with a comment saying where the filter now lives.

The layer type needs care, because the view may already have one. It could come from an android:layerType attribute or from code. applyGray therefore records getLayerType() into a new field before switching. A small helper picks the gray layer type. If the view was on LAYER_TYPE_SOFTWARE it stays software, because someone asked for software rendering for a reason. Anything else becomes LAYER_TYPE_HARDWARE, which behaves as a software layer when hardware acceleration is off, so it is safe in both modes. clearGray puts the recorded type back with a null paint. The one thing I cannot restore is a layer paint someone set before graying, because View offers no getter for it. This layout probably never carries its own layer paint, so I accept that.

The trickier edge is someone else changing the layer type while the layout is grayed. The framework does this itself. ViewPropertyAnimator.withLayer sets a hardware layer with a null paint and, when the animation ends, restores the previous type with a null paint. Transitions probably do the same. Without protection, that restore would silently drop the gray paint while grayed stays true. applyGray would then return early on its grayed check, and the screen would be stuck in color until clearGray and applyGray ran again. So I override setLayerType. When grayed is false it passes straight through. When grayed is true, it records the requested type as the one to restore later and keeps a gray layer in place through the helper, using paint.

To keep the override from catching my own calls, applyGray and clearGray call super.setLayerType directly, and the order around grayed matters. applyGray switches the layer before setting grayed = true. clearGray sets grayed = false before restoring. The View constructor may call setLayerType while reading the layerType attribute. That happens during super construction, before this class's field initializers run, so grayed is still false and paint is still null. The override takes the pass-through branch and never touches the null paint. The recorded-type field is then initialised to LAYER_TYPE_NONE afterwards. That is harmless because applyGray always reads getLayerType() fresh.

Both applyGray and clearGray keep their invalidate() calls, so the header's "both invalidate" remains true. I add two sentences to the header saying that graying now goes through one view layer with a desaturating paint, and that the full-color state draws with no offscreen layer at all. I also add a doc comment on the new field. The grayed field's doc still holds: only applyGray and clearGray change it. updateGrayMode, isGrayFlagged and the flag parsing are untouched. The public signatures of applyGray, clearGray and dispatchDraw stay the same.

Here is one example. With no gray flag, so updateGrayMode leaves grayMode at 0, the current code still does two saveLayer calls and two filter allocations per frame for an identity filter. With the new code applyGray returns at the isGrayFlagged check, no layer exists, and frames draw directly. With flag "1" and applyGray called on a view with no layer, the current code gives every frame two nested full-canvas layers, each filtered to saturation 0. The new code gives one hardware layer composited through the saturation 0 paint, and a later clearGray returns the view to LAYER_TYPE_NONE.

A second example is a view declared with a software layer and then grayed. It keeps LAYER_TYPE_SOFTWARE with the gray paint, and clearGray puts it back to LAYER_TYPE_SOFTWARE. If a withLayer animation runs while grayed and finishes by restoring LAYER_TYPE_NONE, the view stays on a hardware layer with the gray paint. clearGray later restores NONE, which is what the animation asked for.

A test should pin these down. After applyGray with a flag set, getLayerType() is a layer type and the colors drawn are gray. After clearGray, the earlier layer type is back. A software layer set beforehand survives a gray and clear round trip. Calling setLayerType(LAYER_TYPE_NONE, null) while grayed still leaves a layer in place, and after clearGray the type is NONE. With no flag, applyGray leaves getLayerType() unchanged.

@@ -3,6 +3,8 @@
  * The gray flag comes from the loading config in FontSizeStore and is re-read on construction and
  * on each applyGray or clearGray call. applyGray turns graying on only when the flag is set and
  * clearGray turns it off; both invalidate so the next draw pass picks up the change.
+ * While grayed, the whole layout is rendered into one view layer whose paint carries a
+ * desaturating filter; while not grayed, it draws directly with no offscreen layer at all.
  */
 package com.daltefen.sixthtone.gray;
 
@@ -37,6 +39,12 @@
 
     private final ColorMatrix colorMatrix = new ColorMatrix();
 
+    /**
+     * Layer type the view should return to once graying is cleared: the type it had when
+     * applyGray switched on the gray layer, or the last type requested while grayed.
+     */
+    private int layerTypeBeforeGray = LAYER_TYPE_NONE;
+
     public GrayFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +55,10 @@
 
     public GrayFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Saturation 0 maps every pixel to grayscale. The filter never changes, so it is built
+        // once and only attached to or detached from the view layer.
+        colorMatrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         initGray(context);
     }
 
@@ -64,6 +76,7 @@
             return;
         }
         grayed = false;
+        super.setLayerType(layerTypeBeforeGray, null);
         invalidate();
     }
 
@@ -96,32 +109,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (grayed) {
-            // Saturation 0 maps every pixel to grayscale; saturation 1 is the identity, so colors
-            // pass unchanged.
-            colorMatrix.setSaturation(0);
-        } else {
-            colorMatrix.setSaturation(1);
-        }
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Children are drawn into an offscreen layer covering the whole canvas; restore then
-        // composites it back through the paint's color filter.
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        // The gray filter sits on the view layer set up by applyGray, which the framework
+        // composites for background and children alike, so children draw straight onto the canvas.
         super.dispatchDraw(canvas);
-        canvas.restore();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (grayed) {
-            colorMatrix.setSaturation(0);
-        } else {
-            colorMatrix.setSaturation(1);
+    public void setLayerType(int layerType, @Nullable Paint layerPaint) {
+        if (!grayed) {
+            super.setLayerType(layerType, layerPaint);
+            return;
         }
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
+        // Someone else changes the layer while grayed, for example an animation restoring its
+        // previous type: remember the request for clearGray and keep the gray paint on a layer.
+        layerTypeBeforeGray = layerType;
+        super.setLayerType(grayLayerType(layerType), paint);
+    }
+
+    private int grayLayerType(int layerType) {
+        // A software layer that was asked for stays software; anything else becomes a hardware
+        // layer, which behaves as a software layer when hardware acceleration is off.
+        return layerType == LAYER_TYPE_SOFTWARE ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_HARDWARE;
     }
 
     public void applyGray(@Nullable Activity activity) {
@@ -134,6 +142,8 @@
         if (grayed) {
             return;
         }
+        layerTypeBeforeGray = getLayerType();
+        super.setLayerType(grayLayerType(layerTypeBeforeGray), paint);
         grayed = true;
         invalidate();
     }
